Re-encoded videos pile up in the app's video cache directory. An edited source gets a new cache name, so its earlier output stays behind under a name nobody asks for again. Give app code a way to delete cached mp4 files older than an age it chooses and learn how many went. Other files, and a shared cache directory used as fallback, must stay untouched. Nothing should be deleted automatically.

buildCachePath mixes the source's modification time into the file name whenever the timestamp is above 0. That is right for correctness, because an edited source must not pick up an old output, but it also means the old output is orphaned. For a source /a/b.mp4, a timestamp of 1000 hashes the text /a/b.mp41000 and a timestamp of 2000 hashes /a/b.mp42000, so the two outputs normally get two different names. The withSuffix flag doubles that again with a separate name for the other variant. After one edit there can be up to four files for one video, of which at most two can still be asked for.

I can't clean this up by name. The name is only a hash, so nothing in it leads back to the source or says which timestamp went in, and the old timestamp is gone once the source changes. Deleting the previous output while building the new path would need a record of past names, and a path helper that deletes files is a surprise for its callers. Age is the one thing each cached file carries itself, so I add deleteStaleVideos, which takes a maximum age in milliseconds and returns the number of files it removed. When to run it and with what age is the caller's decision, so no cleanup happens until something calls it.

With a clock at 1000000000 and an age of 604800000, which is seven days, the cutoff is 395200000. An mp4 last modified at 300000000 goes, one at 500000000 stays, and one exactly at the cutoff stays as well because the comparison is strict. Today all three simply remain. An output still being written has a fresh modification time, so any sensible age protects it. A cached file that is old but still in use can be removed, and the cost should be one more encode the next time it is needed.

The risky case is the directory. If the video subdirectory can't be created, getVideoDir hands back the general cache directory, where mp4 files may belong to someone else. I compare the two and do nothing when they are equal. Within the video directory only regular files ending in .mp4 count, a modification time of 0 is treated as unknown and skipped, and an age of 0 or less deletes nothing, so a bad argument can't empty the cache. Whether other code keeps long-lived mp4 files in that directory still has to be checked before a caller picks a short age.

The class comment describes what the file manages, so it should mention the cleanup too. Existing path building is unchanged, and callers such as the ones using readVideoInfo are unaffected. A test should pin down an old and a recent mp4, a file at the cutoff if the clock can be controlled, an old file with another extension, a non-positive age, the fallback directory, and that the returned count matches the files actually gone.

@@ -2,7 +2,8 @@
  * Manages cached video file paths under the app cache directory and inspects video files to decide
  * whether they need re-encoding. Path helpers build names either from the input file name or from
  * a hash of the path plus its modification time, and all of them land in the same video
- * subdirectory. readVideoInfo and getMediaFormat read duration, dimensions, size, mime and frame
+ * subdirectory, where deleteStaleVideos removes mp4 files past a given age. readVideoInfo and
+ * getMediaFormat read duration, dimensions, size, mime and frame
  * rate, and loadVideoInfo combines these into one VideoInfo. canSkipEncodeFor then checks that
  * info against limits on resolution and bytes per second. Two static settings, read once from
  * remote config when the class loads, can replace the bytes-per-second limit.
@@ -130,6 +131,37 @@
         // path always maps to the shared temp name.
         String filename = TextUtils.isEmpty(videoPath) ? TEMP_VIDEO_NAME : timestamp > 0 ? computeHashName(videoPath + timestamp) : computeHashName(videoPath);
         return StringUtils2.concat(new String[]{getVideoDir().getPath(), File.separator, filename, suffix, MP4_EXTENSION});
+    }
+
+    /**
+     * Deletes the mp4 files in the video directory that were last modified more than maxAgeMs
+     * milliseconds ago, and returns how many were deleted. An age of 0 or below deletes nothing.
+     */
+    public static int deleteStaleVideos(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        File dir = getVideoDir();
+        // getVideoDir falls back to the cache directory itself when the subdirectory cannot be
+        // created. Files there may belong to others, so they are left alone.
+        if (dir.equals(getVideoSubDir(null))) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            boolean stale = modified > 0 && modified < cutoff;
+            if (stale && file.isFile() && file.getName().endsWith(MP4_EXTENSION) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Builds a file name from the hash codes of both halves of the input
